The Discover list's scroll listener restyles the search bar on every scroll frame, even when nothing about its look changes. Once the top item has scrolled away the bar is repainted with identical values frame after frame. Long scrolls through recommended videos should skip this redundant work.

In onScrolled the listener works out off, the fraction of 100 dp by which item 0 has moved above the top, capped at 1. When the first visible position is not 0, off simply stays 1.0f. Every call then derives alpha and color and calls searchView.setBackgroundColor and searchView.setAlpha. onScrolled fires for every scroll frame, and for most of a long list off is exactly 1.0f. So each frame sets the bar to 0xFFEDEDED and alpha 1.0 again. That replaces the background drawable's color and invalidates the bar for no visible change. The same applies while item 0 is still on screen but a frame does not change its top, for example a zero-delta call after a layout.

The result depends only on off, so I remember the off value last applied in the anonymous listener and return early when the new value is identical. Comparing the int alpha instead would be looser, but it would also skip view-alpha changes smaller than one alpha step. That would alter the bar slightly, while comparing off exactly keeps every applied value as it is today. Exact float comparison is safe here because both values come from the same computation. While item 0 is hidden the value is the literal 1.0f.

The remembered value starts as Float.NaN. NaN never compares equal, so the first callback always styles the bar whatever off turns out to be. Even a negative off, which the present formula gives when item 0's top is below the list top, is applied on that first call. RecyclerView normally reports a scroll after layout, so the bar still receives its initial style. The value lives in the listener, which is created once per fragment alongside the reused root view, so no reset is needed elsewhere. A test should scroll past item 0 and check that the background and alpha are set once and not on later frames. It should also check that partial offsets still produce the documented values.

For example, with position 3 first visible, today every frame calls setBackgroundColor(0xFFEDEDED) and setAlpha(1.0f). With the change only the first such frame does, and the rest return right after computing off. With top at -50 dp, off is 0.5: the bar still gets color 0x7FEDEDED and alpha 0.9. It is updated again only when the offset moves.

@@ -444,6 +444,12 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        /**
+         * The offset last applied to the search bar; NaN never compares equal, so the first scroll
+         * callback always styles the bar.
+         */
+        private float lastAppliedOff = Float.NaN;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -460,6 +466,13 @@
                 int top = view.getTop();
                 off = Math.min(1.0f, -top / (float) DensityUtils.dpToPx(getActivity(), 100.0F));
             }
+
+            // Once item 0 has scrolled away off stays 1 on every frame, so the bar already shows the
+            // right style and setting it again would only invalidate the view.
+            if (off == lastAppliedOff) {
+                return;
+            }
+            lastAppliedOff = off;
 
             int alpha = (int) (255 * off);
 
